Rendering a barcode fails when the requested size is smaller than the code itself. Large payloads produce big QR or Aztec matrices. A caller such as the barcode screen, which asks for half the display width, can then request fewer pixels than there are modules. The whole-number scale factor drops to zero and bitmap creation throws instead of returning a result. A zero or negative size fails the same way. Encoding should always give a usable bitmap, with at least one pixel per module. It should also stop painting the image pixel by pixel and then copying it into a second, scaled bitmap.

Today convertBitMatrix builds a bitmap at the exact size of the matrix. It writes every module with its own setPixel call, black for set modules and white for unset ones. It then hands that 1:1 image to Bitmap.createScaledBitmap with a target of bitMatrixWidth * (bitmapDimensions / bitMatrixWidth) by the same expression for the height. Filtering is off. The integer division is deliberate, because it keeps every module a whole number of pixels. The comment's example of a 27-module code asked for at 300 pixels works that way: 300 / 27 is 11, so the result is 297 by 297.

The same division is also the weakness. When bitmapDimensions is smaller than the module count, the quotient is 0. The target width and height are then 0, and Android probably rejects a zero-sized bitmap with an IllegalArgumentException. The only catch in the private encodeBarcode is for WriterException, so that exception escapes straight to the caller. It does not come back as a TicketValidationError.

This can happen in practice. The barcode fragment passes resources.displayMetrics.widthPixels / 2 as the size, and the universal ticket presenter and GetBarcodeJob pass a size they compute themselves. A QR code at high versions runs to well over a hundred modules, and dense Aztec symbols do too. Take a 177-module matrix with a requested 150: the old code computes 150 / 177 = 0 and asks for a 0 by 0 bitmap. A requested size of 0 or a negative size ends the same way, since -5 / 27 is also 0 in Java.

The wanted outcome is that any request yields a bitmap. I clamp the per-axis module size to at least one pixel through a small private helper, modulePixels, which returns Math.max(1, bitmapDimensions / moduleCount). When the request is too small, the result is the matrix at one pixel per module, so 177 by 177 in the example above. That is larger than asked, but it is still a scannable code. A failed ticket screen helps nobody.

I also considered returning an error for this case. That would need a new error code or reuse of 108, which today means the writer itself failed, and neither fits well. Silently shrinking modules below a pixel is impossible anyway, so honouring the request as closely as whole pixels allow is the natural reading of the existing comment.

Clamping the factor inside the existing createScaledBitmap call would fix the crash on its own. While I am in this method, though, the two-step rendering is wasteful. The first bitmap is built with one JNI-backed setPixel per module, and then createScaledBitmap allocates a second bitmap and resamples into it. The first bitmap is thrown away. Since the scale is already a whole number, nearest-neighbour resampling only repeats each module in a block, and I can produce that block directly.

So the new method computes modulePixelsX and modulePixelsY first, along with the final bitmapWidth and bitmapHeight. It fills an int pixel array row by row. For each matrix row it paints a single row buffer, using Arrays.fill to widen each module to modulePixelsX pixels. It then copies that buffer modulePixelsY times into the pixel array with System.arraycopy. Only then does it create one RGB_565 bitmap and push the whole array with a single setPixels call.

Arrays needs a new import, next to the existing HashMap import. The RGB_565 comment still holds and moves with the bitmap creation.

For every request the old code could serve, the output should be the same image. The old path scaled a 1:1 image by an exact integer factor with filtering off, which copies each source pixel into a block of factor by factor pixels. The new path writes those same blocks directly. With 27 modules and 300 requested, both give 297 by 297, and module (0,0) covers pixels 0 through 10 on each axis. I keep the factors per axis, as the old target size did, so a non-square matrix still gets the same dimensions as before. QR and Aztec are square anyway.

The 1:1 case also agrees. Before, createScaledBitmap at factor 1 would simply hand back an image equal to the source. Now the factor is 1, the row buffer is the matrix row, and each row is copied once.

Memory stays modest. For a 540-pixel request the pixel array is about 290 thousand ints. The old path held a matrix-sized bitmap and a full-size bitmap at the same moment.

Several comments become false and need mending. The file header says convertBitMatrix paints the matrix and then scales it. The comment in the private encodeBarcode says scaling happens afterwards in convertBitMatrix. The integer-division comment should now also mention the one-pixel floor. Nothing about the encoding changes: the character set hint, the zero margin, the writer choice and error 108 all stay as they are.

A test, probably under Robolectric, should pin down four things. A 27-module matrix at 300 gives 297 by 297, with a whole 11 by 11 block carrying the first module's colour. A request smaller than the matrix, such as 10 for 27 modules, returns a 27 by 27 bitmap instead of throwing. Requests of 0 and of a negative number give the matrix size too. Pixels at the edges of a block match their module, so no off-by-one creeps into the fill ranges or the arraycopy offsets.

@@ -2,8 +2,9 @@
  * Renders a barcode payload into an Android Bitmap using ZXing Writer implementations.
  * encodeBarcode maps the SDK BarcodeFormat to a writer: QR uses QR, and every other format uses
  * Aztec. It encodes with the ISO-8859-1 character set and zero margin, then convertBitMatrix
- * paints the matrix and scales it by a whole-number factor. A WriterException is converted to an
- * SDK error and returned as a TicketValidationError with code 108.
+ * paints every module directly as a block of whole pixels, never smaller than one pixel, so any
+ * requested size yields a bitmap. A WriterException is converted to an SDK error and returned as
+ * a TicketValidationError with code 108.
  */
 package com.belsavik.justride.sdk.jobs.barcode;
 
@@ -23,6 +24,7 @@
 import app.aztec.AztecWriter;
 import app.qrcode.QrImageWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EncodeBarcodeJob {
@@ -37,25 +39,39 @@
         int bitMatrixWidth = bitMatrix.getWidth();
         int bitMatrixHeight = bitMatrix.getHeight();
 
-        // RGB_565 is enough because only black and white pixels are written.
-        Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.RGB_565);
+        // Integer division keeps each module a whole number of pixels. For example, a 27-module
+        // code with 300 requested gives 300 / 27 = 11, so the bitmap is 297 by 297, slightly
+        // smaller than asked. A request smaller than the matrix still gets one pixel per module,
+        // so the bitmap is then larger than asked instead of empty.
+        int modulePixelsX = modulePixels(bitmapDimensions, bitMatrixWidth);
+        int modulePixelsY = modulePixels(bitmapDimensions, bitMatrixHeight);
+        int bitmapWidth = bitMatrixWidth * modulePixelsX;
+        int bitmapHeight = bitMatrixHeight * modulePixelsY;
 
-        // Each matrix module becomes one pixel (set modules black, unset ones white), giving a 1:1
-        // image before scaling.
-        for (int i = 0; i < bitMatrixWidth; i++) {
-            for (int j = 0; j < bitMatrixHeight; j++) {
-                bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+        // Each matrix row is painted once into a row buffer, every module widened to modulePixelsX
+        // pixels (set modules black, unset ones white), and the buffer is then copied
+        // modulePixelsY times. Module edges stay sharp because nothing is resampled.
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < bitMatrixHeight; y++) {
+            for (int x = 0; x < bitMatrixWidth; x++) {
+                int colour = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                Arrays.fill(row, x * modulePixelsX, (x + 1) * modulePixelsX, colour);
+            }
+            for (int copy = 0; copy < modulePixelsY; copy++) {
+                System.arraycopy(row, 0, pixels, (y * modulePixelsY + copy) * bitmapWidth, bitmapWidth);
             }
         }
 
-        // Integer division keeps each module a whole number of pixels. For example, a 27-module
-        // code with 300 requested gives 300 / 27 = 11, so the bitmap is 297 by 297, slightly
-        // smaller than asked. Filtering is off to keep module edges sharp.
-        return Bitmap.createScaledBitmap(
-                bitmap,
-                bitMatrixWidth * (bitmapDimensions / bitMatrixWidth),
-                bitMatrixHeight * (bitmapDimensions / bitMatrixHeight),
-                false);
+        // RGB_565 is enough because only black and white pixels are written.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        return bitmap;
+    }
+
+    private int modulePixels(int bitmapDimensions, int moduleCount) {
+        // Zero, negative or too small requests fall back to one pixel per module.
+        return Math.max(1, bitmapDimensions / moduleCount);
     }
 
     private JobResult<Bitmap> notifyError(int errorCode, Error cause) {
@@ -93,7 +109,7 @@
             // drops the quiet zone, so the bitmap holds only the code modules.
             hints.put(EncodeHintType.CHARACTER_SET, "ISO_8859_1");
             hints.put(EncodeHintType.MARGIN, 0);
-            // Width and height of 0 leave the matrix size to the writer; scaling to
+            // Width and height of 0 leave the matrix size to the writer; rendering at
             // bitmapDimensions happens afterwards in convertBitMatrix.
             bitMatrix = barcodeWriter.encode(data, barcodeFormat, 0, 0, hints);
 
